A bundle header in the games home list prints its subtitle in full, however long it is. One wordy subtitle makes the header tall and pushes the games it introduces down the screen. Subtitles should take at most two lines by default and end in an ellipsis when there is more. Tapping a shortened subtitle should show all of it, and tapping again should shorten it. Screen readers should be offered the same choice. Subtitles that already fit must not become tappable, and a header shown as a skeleton must stay short and not react to taps.

The subtitle is drawn today by a plain Text that gets only the string and the theme's subtitle style. It sets no line limit and no overflow rule, so the text takes as many lines as it needs. The only condition around it is the isNotEmpty check, which deals with a missing subtitle and does nothing about an oversized one.

This matters because the header only introduces a bundle. If a subtitle wraps to six lines, the header is six subtitle lines tall plus its title, and the content below starts that much lower. Subtitles arrive as parameters of gameBundleHeaderItem, so this file cannot assume they are short.

The smallest answer is a fixed maxLines with an ellipsis, but on its own that loses information: the reader sees that something is missing and has no way to get at it. Asking callers to shorten their strings is no better, because how many lines a string takes depends on the width, the font scale and the theme's style, and none of those is known where the string is built. So I want the limit together with a way to open the text, decided where the text is measured.

I move the subtitle into its own private composable, GameBundleSubtitle, which takes the string, the style and whether it may react to input. The header keeps its emptiness check and simply calls this instead of Text. The state then lives next to the one element that uses it, and the signature of gameBundleHeaderItem stays as it is, so existing calls keep compiling and get the new behaviour without asking for it.

Whether a subtitle is too long can only be learned from layout, so I read it in onTextLayout. While the text is closed, hasVisualOverflow says that the two-line limit cut something. Once it is open nothing is cut any more, and that flag alone would take away the tap that closes it again. That is why the condition also accepts a lineCount above CollapsedSubtitleLines. The two halves cover the closed and the open state, and the answer stays the same across a toggle at the same width.

Take a subtitle that needs six lines at the available width. Under the present code it draws six lines and nothing happens on a tap. With the new code it is laid out with maxLines 2, overflow is reported, isTooLong becomes true and the text becomes clickable. A tap raises maxLines to Int.MAX_VALUE, layout reports a lineCount of 6, 6 is greater than 2, and the text stays clickable. The next tap brings it back to two lines.

Now take one that needs exactly two lines. Today it draws two lines, and it still does afterwards. Nothing overflows and 2 is not greater than 2, so isTooLong stays false and no click handling is attached. I build the clickable modifier conditionally instead of passing enabled = false, since a disabled clickable would probably be announced as a disabled control on every ordinary short subtitle.

The saved state needs some care. The KDoc on gameBundleHeaderItem says that the lazy item has no key and is identified by its position. A saved boolean would therefore belong to a position, and if another bundle took that place after the first had scrolled away, its subtitle could come up open although nobody touched it. Passing the subtitle as an input to rememberSaveable does not fully cover this, because inputs are compared while the composable stays in composition and not against a value being restored.

So I save the opened text itself as a nullable string and call the subtitle open only when the saved text equals the current one. If position 3 held text A, opened, and later holds text B, then A does not equal B and B starts closed. Adding a key to the item would be another route, but the function receives nothing that is guaranteed to be unique, and two bundles with the same title would clash. The remaining overlap is two bundles with identical subtitles taking the same position in turn, which is harmless. The KDoc gets a sentence on this, because it is where a reader learns about the missing key.

The skeleton state is passed in as isInteractive = !showAsSkeleton, and it takes part in both decisions. A placeholder is never clickable, and it never counts as open even if the same text was opened earlier, so it stays within two lines. The saved string is not cleared, so a header that briefly returns to its skeleton during a reload shows the opened subtitle again once the same text is back.

For accessibility, clickable alone gives a generic activation. I add the expand and collapse semantics actions, choosing the one that matches the current state, so that assistive technology can tell what the activation does. Both run the same toggle as the tap. They are platform actions, so I need no new translated string for a label, and this file has no suitable key to reuse for one.

I leave out an animation and an extra arrow icon. An animated size change would draw on another Compose package for a small effect, and an icon would add height or width to exactly the element I am trying to keep compact; the ellipsis is the cue. One thing to check by eye is how the link sits beside an opened subtitle, since the row becomes taller then and the link probably shifts with it.

A test should pin down four things: a long subtitle starts at two lines and grows on a tap, a second tap closes it, a subtitle of two lines or fewer has no click action, and a skeleton has none either. It should also replace an opened subtitle by another long one at the same position and expect the new one closed. I give the subtitle a test tag in the style of the one other tag here so it can be found, and I add a preview whose text is far longer than two lines, with the skeleton as its switch. The comment at the top of the file speaks of one preview function, so that sentence changes as well.

@@ -3,7 +3,8 @@
  * optional "see all" link with an arrow icon. Layout sizes and text styles come from the current
  * theme data, so the header follows whatever the theme provides. Callers outside the file add it
  * through the LazyListScope extension, which wraps the private composable in a single list item. A
- * preview function drives it with a long subtitle, with or without the link.
+ * subtitle of more than two lines is cut off until it is tapped, and a second tap closes it again.
+ * The preview functions drive the header with long subtitles, without the link or as a skeleton too.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.bundles
 
@@ -19,9 +20,19 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -65,8 +76,9 @@
             // An empty subtitle is left out entirely, so no blank line is reserved under the
             // title.
             if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
+                GameBundleSubtitle(
+                    subtitle = subtitle,
+                    isInteractive = !showAsSkeleton,
                     style = section.textStyles.subtitle,
                 )
             }
@@ -101,6 +113,56 @@
     }
 }
 
+// How many lines of a subtitle are shown until the reader opens it.
+private const val CollapsedSubtitleLines = 2
+
+@Composable
+private fun GameBundleSubtitle(subtitle: String, isInteractive: Boolean, style: TextStyle) {
+    // The opened text is saved rather than a flag: the lazy item has no key, so saved state belongs
+    // to a position, and a flag could open whichever subtitle lands there next.
+    var openedSubtitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val isOpened = isInteractive && openedSubtitle == subtitle
+    // Only known once the text has been measured in the width that is available to it.
+    var isTooLong by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = {
+        openedSubtitle = if (isOpened) null else subtitle
+    }
+    // A subtitle that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (isInteractive && isTooLong) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isOpened) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = subtitle,
+        modifier = Modifier
+            .testTag("ShortBundleHeaderSubtitle")
+            .then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isOpened) Int.MAX_VALUE else CollapsedSubtitleLines,
+        // The overflow covers the closed text, the line count the opened one, which no longer
+        // overflows but must stay tappable to be closed.
+        onTextLayout = { result ->
+            isTooLong = result.hasVisualOverflow || result.lineCount > CollapsedSubtitleLines
+        },
+        style = style,
+    )
+}
+
 @Composable
 fun PreviewGameBundleHeader(
     containsMoreItemsClick: Boolean,
@@ -122,9 +184,25 @@
     }
 }
 
+@Composable
+fun PreviewGameBundleHeaderCutOffSubtitle(
+    showAsSkeleton: Boolean,
+) {
+    PreviewRoot {
+        // Repeated far past two lines, so the ellipsis shows and a tap has something to open.
+        GameBundleHeader(
+            title = "Title",
+            subtitle = "Subtitle that goes on and on. ".repeat(12).trim(),
+            onMoreItemsClick = {},
+            showAsSkeleton = showAsSkeleton,
+        )
+    }
+}
+
 /**
  * Each call adds exactly one lazy item with no key, so the item is identified by its position in
- * the list.
+ * the list. An opened subtitle is remembered by its text, so a different subtitle that takes over
+ * the position starts cut off.
  */
 fun LazyListScope.gameBundleHeaderItem(
     title: String,
